When a task-completion request succeeds, the handler always clears the shared "taskout" preference flag right after reporting success. Some callers need to submit a completion and still keep that flag, for example when they clear it themselves only after their own follow-up work is done. Today there is no way to keep it: every success wipes it. I want callers to be able to choose, per handler, whether a successful completion clears the flag. The existing two-argument construction must behave exactly as it does now, still clearing the flag.

The handler reads the server reply in onSuccess, and when the "status" field equals "1" it calls doneTaskFinalResponseUpdate on the callback and then removeTaskOut, which removes the "taskout" key from the default SharedPreferences and commits. Any other status goes to doneTaskFinalResponseNOExist, and a JSONException or any other exception goes to doneTaskFinalResponseFialed. The header comment states that the "taskout" key is shared with another handler that sets it. So a successful completion and the clearing of that shared flag are tied together, and a caller cannot have the first without the second.

That coupling is the gap. The flag belongs to a workflow that spans more than this handler, yet this handler decides alone when it ends. A caller that wants to confirm completion with the server but still rely on "taskout" afterwards, or clear it at a point of its own choosing, has no option today. removeTaskOut is already public, so callers can clear the flag themselves; what they cannot do is stop onSuccess from clearing it.

I want a per-instance switch, stored in a boolean field that onSuccess consults before calling removeTaskOut. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing true, so the only known caller, which builds the handler with a context and a callback, keeps the current behaviour without any change on its side. The new constructor carries the whole setup that the old one had: it fetches the DatabaseHelper from DBManager, creates and opens the database inside the same try/catch for IOException, stores the callback, and then stores the new flag. Keeping all of that in one place avoids two copies of the database setup drifting apart.

I also want a setter and a getter for the switch. AsyncHttpResponseHandler instances are sometimes built in one place and handed to a request elsewhere, and a caller that already holds a handler built with the old constructor should be able to turn the clearing off without rebuilding it. The setter only affects replies that arrive after it is called; it does not touch the preference itself.

I considered the alternatives the code suggests. One is to move removeTaskOut out of onSuccess entirely and let every caller clear the flag, but that changes what the existing caller gets: its flag would silently stay set after success. Another is to swap the order so the flag is cleared before the callback, which would also change the documented behaviour that a throwing callback leaves "taskout" set. A third is a separate handler subclass that overrides onSuccess, but that duplicates the status parsing and the three failure paths. A boolean option is the smallest thing that answers the need and leaves every existing path alone.

The ordering inside the success branch stays as it is: the callback runs first, and only then, if the switch is on, removeTaskOut runs. The existing comment about a throwing callback still holds for the clearing case, so I keep it and add one sentence saying that when the handler was built to keep the flag, the flag stays set in every case, including a successful callback. The header comment at the top also claims that on status "1" the handler clears the flag, which becomes conditional, so I reword it to say it clears the flag unless the caller asked to keep it. The javadoc on removeTaskOut gains a note that onSuccess only calls it when clearing is enabled and that callers who keep the flag may call it themselves.

Two examples make the behaviour concrete. With a reply body of {"status":"1"} and a handler built through the two-argument constructor, the callback receives doneTaskFinalResponseUpdate and "taskout" is removed, exactly as today. With the same body and a handler built with false as the third argument, the callback still receives doneTaskFinalResponseUpdate, but "taskout" keeps whatever value it had. With {"status":"0"}, both handlers report doneTaskFinalResponseNOExist and neither touches the preference, which is also today's behaviour. A body that is not JSON, or one without a "status" key, still ends in doneTaskFinalResponseFialed in both cases.

Edge cases are few. If "taskout" was never set, clearing is a no-op either way, as the existing javadoc already says. onFailure and onRetry do not involve the flag at all and stay untouched. The preference key name, the commit call and the server protocol are unchanged, so nothing stored or sent by the app shifts; the only new state is an in-memory boolean on the handler instance.

Nothing else in the program has to change. The other handler that sets "taskout" is unaffected, and the existing caller compiles and behaves the same. A caller that wants to keep the flag opts in by using the new constructor or the setter.

A test should pin down four things: that the two-argument constructor clears "taskout" after a status "1" reply; that a handler built with false leaves a previously stored "taskout" value in place after the same reply while still calling doneTaskFinalResponseUpdate; that switching the option with the setter before the reply arrives takes effect; and that a non-"1" status never touches the flag regardless of the option. A check that the getter reflects the constructor argument rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a task-completion request and reports through HourlyTaskFinalInterface. On
- * status "1" it signals success and then clears the "taskout" preference flag that
- * MyTaskOutResponseHandler sets, so the two handlers share that key. Any other status is reported
+ * status "1" it signals success and then, unless the caller asked to keep it, clears the "taskout"
+ * preference flag that MyTaskOutResponseHandler sets, so the two handlers share that key. Clearing
+ * is on by default and can be turned off per handler. Any other status is reported
  * as not found. Unparsable JSON, a missing status key or any other exception is reported as
  * failed.
  */
@@ -29,8 +30,21 @@
     private Context context;
     private HourlyTaskFinalInterface updateFinal;
     private DatabaseHelper myDB;
+    /**
+     * Whether a successful completion removes the shared "taskout" flag.
+     */
+    private boolean clearTaskOutOnSuccess;
 
     public MyTaskCompleteHandler(Context context, HourlyTaskFinalInterface callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param clearTaskOutOnSuccess when false, a successful completion leaves the "taskout" flag
+     *                              in place so the caller decides when to clear it
+     */
+    public MyTaskCompleteHandler(Context context, HourlyTaskFinalInterface callback,
+                                 boolean clearTaskOutOnSuccess) {
         this.context = context;
         myDB = DBManager.getDBManagerInstance().getDBHelperInstanceNow();
         try {
@@ -40,10 +54,12 @@
             e.printStackTrace();
         }
         this.updateFinal = callback;
+        this.clearTaskOutOnSuccess = clearTaskOutOnSuccess;
     }
     /**
      * Removing a key that is absent does nothing, so this can run even when no task-out was
-     * recorded.
+     * recorded. onSuccess calls it only when clearing on success is enabled; callers that keep
+     * the flag can call it themselves once they are done with it.
      */
     public void removeTaskOut() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,6 +67,17 @@
         editor.remove("taskout");
         editor.commit();
     }
+    /**
+     * Affects replies handled after this call; the stored flag itself is not touched here.
+     */
+    public void setClearTaskOutOnSuccess(boolean clearTaskOutOnSuccess) {
+        this.clearTaskOutOnSuccess = clearTaskOutOnSuccess;
+    }
+
+    public boolean isClearTaskOutOnSuccess() {
+        return clearTaskOutOnSuccess;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -60,9 +87,12 @@
 
             if (jsonObj.getString("status").equals("1")) {
                 // The callback runs before the flag is removed. If the callback throws, the catch
-                // below also reports failure and "taskout" stays set.
+                // below also reports failure and "taskout" stays set. When this handler was built
+                // to keep the flag, it stays set in every case.
                 updateFinal.doneTaskFinalResponseUpdate();
-                removeTaskOut();
+                if (clearTaskOutOnSuccess) {
+                    removeTaskOut();
+                }
             }
             else {
                 updateFinal.doneTaskFinalResponseNOExist();
